After the screen is rotated, the warning icons next to the provider, line, go place and return place choices no longer reflect what is chosen. Whatever the layout declares is shown, and tapping an icon does nothing, so the user loses access to the messages of the chosen entries. Also, choosing a place in one direction leaves the other direction's icon on screen, even though that place is no longer the one returned. The icons should always match the current choice, keep opening its messages after a rotation, and not pop the auto-show messages up a second time.

The four warning icons are only ever set inside the spinner listeners. Each listener checks the chosen entry's getMsg(). When it is not empty, the listener pops up the unseen auto-show messages, makes the icon visible and attaches a click listener that opens all the messages in a ChangeLogDialog. Otherwise it hides the icon. Nothing else touches the icons except the provider and line listeners, which hide the lower-level icons when a new choice invalidates them.

On a rotation, onCreate looks the views up fresh from the layout. The restore branch then puts back the lists, the indices and the spinner selections. It deliberately restores the indices before attaching the listeners, so when a spinner reports its restored position the listener sees an unchanged index and does nothing. That is what prevents a reload, but it also means no listener ever sets the icons again. After rotation each icon keeps whatever visibility the layout gives it, and it has no click handler. A provider with warnings loses its icon, or shows a dead one.

The restore branch already has what it needs to rebuild the icons, because the restored lists and indices say exactly which entry is chosen at each level. I want a small helper that takes an icon and a message list and either shows the icon with a click handler that opens those messages, or hides it. A second method then calls that helper once per level from the restored state, and the restore branch calls it right after showDirectionsWithPlaces. I considered simply re-firing the listeners by resetting the indices, but that would reload lines and places and pop the auto-show messages up again. The listeners themselves also remain as they are; rewriting their four icon blocks around the helper would be a larger reshuffle for no visible gain.

Each level only counts when its index is above 0 and below the list size. Index -1 means nothing is chosen, and 0 is the prompt object, whose messages I should not rely on. The upper bound matters while a request is pending. In that case the loading branch has taken over the retained list the controller is still filling, and a stale index must not read past its end. Following the listener code, a pending line request leaves selectedLineIndex at -1, but a pending place request leaves both place indices as they were before the line changed. So in practice the checks mostly guard the unusual cases, but they cost nothing.

Single-provider mode needs care. In that mode postGetAllProviders selects the provider itself and hides the provider row, and it never shows warningSignProvider. The restore branch hides the row again using ProjectConfiguration.multiProvider. The provider icon is restored only when that flag is set, and is hidden otherwise, so a rotation does not make an icon appear that never showed before.

The second gap comes from the direction exclusivity. Choosing a go place resets the return spinner to its prompt and sets selectedReturnPlaceIndex to -1, and the return listener does the mirror image. Neither listener hides the other direction's icon. A warning about a return place the user has just abandoned therefore stays on screen next to a go place that returnSelectedPlace will actually hand back. I make each place listener hide the opposite direction's icon at the same moment it clears that direction's index. This also keeps the live screen consistent with what the restore logic produces, since after rotation only the direction whose index is still set gets an icon.

The go listener's call to setSelection(0) on the return spinner makes the return listener run later with the prompt. That branch only calls setSelection with the stored index and never touches icons, so hiding the return icon in the go listener is not undone.

Take the first example: provider at position 2 with two messages, line at position 3 with none, and go place at position 4 with one message. Before rotation the provider and go icons are visible and clickable, and the line and return icons are hidden. Today, after rotation, all four icons fall back to the layout's state with no handlers. With the change, providers.get(2) gives a non-empty list, so the provider icon is visible and opens the two messages. The line's list is empty, so that icon is hidden. The go place at index 4 shows its icon, and because selectedReturnPlaceIndex is -1 the return icon is hidden. No auto-show dialog appears.

For the second example, the user picks return place 2, which has a message, and its icon shows. Then the user picks go place 1, which has none. Today the go icon is hidden but the return icon stays visible and clickable. With the change the go listener hides it as it clears the return index, so neither icon is shown. That is right, because the chosen go place has no messages.

A test should rotate with each level chosen and check the icon visibility and that a tap opens the right messages. It should also rotate while lines or places are loading, check that single-provider mode never shows the provider icon, and check that switching direction hides the other icon. The class comment at the top, which lists what crosses a rotation, gets a sentence about the icons.

@@ -6,7 +6,8 @@
  * hands a controller the list to fill, an error holder and a command. The command's execute calls
  * the matching post method, which reads the error, puts the prompts back at position 0 and
  * refreshes the adapters. Lists, selected indices and any pending request cross a rotation through
- * onRetainNonConfigurationInstance.
+ * onRetainNonConfigurationInstance. The warning icons are set again from the restored choices, and
+ * each icon reflects only the entry currently chosen at its level.
  */
 package com.evrilia;
 
@@ -282,6 +283,10 @@
 				returnPlaceSpinner.setSelection(selectedReturnPlaceIndex);
 			}
 			showDirectionsWithPlaces();
+			// The warning icons come fresh from the layout too, and the listeners start no work for
+			// the restored choices, so the icons are set here. The auto-show messages were already
+			// offered before the rotation and do not pop up again.
+			restoreWarningSigns();
 		}
 		
 		providerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -432,6 +437,8 @@
 			        selectedReturnPlaceIndex = 0;
 			        returnPlaceSpinner.setSelection(selectedReturnPlaceIndex);
 			        selectedReturnPlaceIndex = -1;
+			        // The return place is no longer the chosen one, so its warning goes with it.
+			        warningSignReturnStop.setVisibility(View.GONE);
 					
 			        if (place.getMsg().size() != 0){
 						showAutoMessages(parent.getContext(), place.getMsg());
@@ -473,6 +480,7 @@
 			        selectedGoPlaceIndex = 0;
 					goPlaceSpinner.setSelection(selectedGoPlaceIndex);
 					selectedGoPlaceIndex = -1;
+					warningSignGoStop.setVisibility(View.GONE);
 		
 					if (place.getMsg().size() != 0){
 						showAutoMessages(parent.getContext(), place.getMsg());
@@ -757,6 +765,55 @@
 			returnPlaceSpinner.setVisibility(View.VISIBLE);
 			returnPlacesLabel.setVisibility(View.VISIBLE);
 		}
+	 }
+	 
+	 /**
+	  * Sets each warning icon from the entry chosen at its level, as the listeners do, but without
+	  * showing the auto-show messages. A level with nothing chosen, or only its prompt, gets its icon
+	  * hidden. In single-provider mode the provider icon stays hidden, as postGetAllProviders never
+	  * shows it.
+	  */
+	 private void restoreWarningSigns() {
+		 ArrayList<Message> providerMessages = null;
+		 if (ProjectConfiguration.multiProvider && selectedProviderIndex > 0 && selectedProviderIndex < providers.size()){
+			 providerMessages = providers.get(selectedProviderIndex).getMsg();
+		 }
+		 showWarningSign(warningSignProvider, providerMessages);
+		 
+		 ArrayList<Message> lineMessages = null;
+		 if (selectedLineIndex > 0 && selectedLineIndex < linesByProvider.size()){
+			 lineMessages = linesByProvider.get(selectedLineIndex).getMsg();
+		 }
+		 showWarningSign(warningSignLine, lineMessages);
+		 
+		 ArrayList<Message> goPlaceMessages = null;
+		 if (selectedGoPlaceIndex > 0 && selectedGoPlaceIndex < goPlacesByLine.size()){
+			 goPlaceMessages = goPlacesByLine.get(selectedGoPlaceIndex).getMsg();
+		 }
+		 showWarningSign(warningSignGoStop, goPlaceMessages);
+		 
+		 ArrayList<Message> returnPlaceMessages = null;
+		 if (selectedReturnPlaceIndex > 0 && selectedReturnPlaceIndex < returnPlacesByLine.size()){
+			 returnPlaceMessages = returnPlacesByLine.get(selectedReturnPlaceIndex).getMsg();
+		 }
+		 showWarningSign(warningSignReturnStop, returnPlaceMessages);
+	 }
+	 
+	 /**
+	  * Shows the icon with a tap opening all the given messages, or hides it when there are none.
+	  */
+	 private void showWarningSign(ImageView warningSign, final ArrayList<Message> messages) {
+		 if (messages != null && messages.size() != 0){
+			 warningSign.setVisibility(View.VISIBLE);
+			 warningSign.setOnClickListener(new View.OnClickListener() {
+				 public void onClick(View v) {
+					 new ChangeLogDialog(v.getContext()).show(messages);
+				 }
+			 });
+		 }
+		 else {
+			 warningSign.setVisibility(View.GONE);
+		 }
 	 }
 	 
 	 /**
